The rounding transformation for Glide can only round whole sides (top, bottom, left, right), a diagonal pair of corners, or all four corners. There is no way to round a single corner, which is needed for tiles that sit against a card edge. There is also no way to crop an image to a circle, which avatars and doctor photos need. Please add shapes for each single corner and a circular crop. Existing callers must keep their current output and cache ids. A circular crop should get one cache id whatever radius it was built with, because the radius has no effect on it.

Today the class dispatches on cornerType inside createShapedBitmap. Type 0 takes a fast path that draws a rounded rectangle through the shader. Every other value first paints a shape with one of the static helpers: drawTopRounded, drawLeftRounded, drawRightRounded, drawBottomRounded, drawDiagonalTlBr, drawDiagonalTrBl, or the drawRoundedRect fallback. The source is then drawn again with SRC_IN, so only pixels inside the painted shape survive. The constants cover four side-based shapes, two diagonal pairs and the all-round rectangle. Any unknown value falls through to drawRoundedRect with the radius truncated to an int.

That set is not complete. A caller who wants just the top-left corner rounded has no constant to pass. A caller who invents a value only gets all four corners rounded, because the final else catches everything. A circular crop is the other common shape for image cells. Getting one today means guessing a dp large enough that drawRoundRect clamps into an ellipse, and that only becomes a circle on square bitmaps. It also depends on the display density.

The diagonal helpers already show how to build one rounded corner. Two rectangles, each shifted by radius, cover everything except an r-by-r square at each chosen corner. A circle centred radius in from that corner fills the square with a quarter disc. For a single corner I use the same idea with only one open square. For top-left, one rectangle spans x from radius to w over the full height, and the other spans y from radius to h over the full width. Their union leaves only the top-left square open. drawCircle at (radius, radius) fills it, and the other three corners stay square. Top-right, bottom-left and bottom-right are mirrors of this. Each one moves which edge the rectangles are shifted from and where the circle is centred.

I could write one general helper that takes four booleans and rebuild every existing shape on top of it. That would be tidier in the abstract, but it means rewriting six helpers whose output callers already depend on, and the risk of a pixel shift would fall on every image in the app. Four small helpers in the style of drawDiagonalTlBr keep the existing drawings exactly as they are. They also keep the file's pattern of one helper per shape and one else-if per constant. The new helpers take the int radius, and the dispatch casts with (int) radius just as it does for the left, right, bottom and diagonal shapes. The existing comment about truncation versus Math.round in getId therefore stays accurate for the new shapes too.

For the circle, the helper takes only the width and height. It draws the largest disc that fits, centred at (w/2, h/2) with radius min(w, h)/2. The radius field is deliberately ignored. The shape is defined by the bitmap, and a dp value would only confuse it. On non-square sources the disc is inscribed in the shorter side and the remaining strips stay transparent, because the SRC_IN pass that follows keeps only pixels inside the disc. Callers normally put CenterCrop first, and then the bitmap is usually square when the target view is.

Here is an example with w=100, h=80 and radius=10, using the top-left shape. The rectangles span x 10..100 and y 10..80, and the circle sits at (10, 10) with radius 10. Pixel (2, 2) lies outside both rectangles and outside the circle, since the distance from (10, 10) is about 11.3. It ends up transparent. Pixel (95, 2) lies inside the first rectangle, so that corner stays square. Under the present code there is no top-left constant at all. The nearest option, SHAPE_TOP_ROUNDED, would also round the top-right corner, turning pixels such as (98, 2) transparent.

With the same 100 by 80 bitmap, the circle shape draws a disc of radius 40 centred at (50, 40). Pixel (5, 40) is 45 from the centre, so it is dropped. Pixel (50, 2) is 38 from the centre, so it is kept. Today the closest substitute is the type 0 path with a huge radius. drawRoundRect clamps that to the half-sizes, giving an ellipse of 100 by 80, and (5, 40) would be kept.

The new constants need values that clash with nothing. The existing ones use two styles: six-digit decimal values ending in 47120, and small hex values like 0x0123. For the corner types I pick 0x0131 through 0x0134, which sit next to the diagonal pair. For the circle I pick 947120, which continues the decimal series after SHAPE_BOTTOM_ROUNDED. None of these equals 0, so none of them accidentally takes the fast path. They all go through the else branch, get the SRC_IN pass, and land in their own else-if placed before the drawRoundedRect fallback. Comments in Chinese label each constant, as the others are labelled.

getId is the part that needs care. Glide keys its result cache on this string. Today it is the class name plus Math.round(radius), an underscore and cornerType. For the corner shapes this stays exactly as it is, because radius genuinely changes their output. For the circle, though, two transformations built with different dp would report different ids for identical pixels, and the cache would store the same image twice. So the id uses 0 in place of the rounded radius when cornerType is SHAPE_CIRCLE. Every circle transformation then reports the class name followed by 0_947120. For every other type the expression is still Math.round(radius), so existing ids do not move.

Existing callers all use the two-argument constructor, with values such as 6, 8 or 20 dp. That leaves cornerType at 0, so they take the type 0 path untouched. Their ids still read, for example, the class name plus 17_0 for 6 dp at density 2.75, since 16.5 rounds to 17. None of the lines I touch changes what those callers get.

A few comments have to change with the code. The class header says each helper builds its shape from rectangles plus rounded rectangles or circles, and that getId includes both values. Neither holds for the circle, so the header needs a sentence about the inscribed disc and its radius-free id. The cornerType field comment lists what 0 and unmatched values do. It should also mention that the circle ignores the radius. The getId javadoc gains the circle example next to the SHAPE_TOP_ROUNDED one, and the inline comment there explains why the radius is zeroed.

There are edge cases I leave alone on purpose. If 2*radius exceeds the width or height, the single-corner helpers behave like the diagonal ones: the shifted rectangles still cover the middle, the disc spills past the edges, and the canvas clips it. That matches the existing helpers, so the new shapes do not behave differently from their neighbours. A radius below 1 pixel truncates to 0 through the cast, so the rectangles cover everything and the corner comes out square. That is again the same as the diagonal shapes.

Zero-sized bitmaps are the remaining case. For a circle with w or h of 0 the disc radius is 0 and nothing is drawn. That mirrors what the other helpers do with an empty canvas. It is also unlikely, because Glide does not hand empty bitmaps to transformations.

A test should pin down a few things. First, a transparent corner pixel and an opaque opposite corner for each of the four single-corner types on a solid-colour source. Second, for the circle, transparency at the midpoint of the short side's outer strip on a non-square source, and opacity at the centre. Third, that getId is identical for two circle instances built with different dp, while it still differs by radius for a single-corner type and for type 0.

@@ -3,8 +3,10 @@
  * of the same size, taken from the pool when one is available. The constructors fix a radius in
  * pixels and a corner type. transform hands the bitmap to createShapedBitmap, which picks one
  * static draw helper by corner type, and getId puts both values into the id it reports. Each
- * helper builds the shape from plain rectangles that cover the square corners, plus rounded
- * rectangles or circles for the chosen corners.
+ * corner helper builds the shape from plain rectangles that cover the square corners, plus
+ * rounded rectangles or circles for the chosen corners; any single corner can be chosen on its
+ * own. The circle shape is one disc inscribed in the bitmap, takes no radius, and reports 0 in
+ * place of the radius in its id.
  */
 package com.dorrevio.zhongyuzhongyi.widget;
 
@@ -42,6 +44,18 @@
     public static final int SHAPE_DIAGONAL_TR_BL	= 0x0223;
 
 
+    //单个角
+    //左上
+    public static final int SHAPE_TOP_LEFT_ROUNDED     = 0x0131;
+    //右上
+    public static final int SHAPE_TOP_RIGHT_ROUNDED    = 0x0132;
+    //左下
+    public static final int SHAPE_BOTTOM_LEFT_ROUNDED  = 0x0133;
+    //右下
+    public static final int SHAPE_BOTTOM_RIGHT_ROUNDED = 0x0134;
+    //圆形,不看半径
+    public static final int SHAPE_CIRCLE               = 947120;
+
     /**
      * Per instance, so each transformation keeps the radius it was constructed with, including the
      * value getId reports.
@@ -50,7 +64,7 @@
     /**
      * 0 draws all four corners round with the float radius as is. Any value that matches no
      * constant, SHAPE_ROUNDED_RECT included, reaches drawRoundedRect with the radius cut to an
-     * int.
+     * int. SHAPE_CIRCLE ignores the radius altogether.
      */
     private int cornerType = 0;
 
@@ -126,6 +140,58 @@
         canvas.drawRect(rectToRnd, paint);
         canvas.drawCircle(w - radius, radius, radius, paint);
         canvas.drawCircle(radius, h - radius, radius, paint);
+    }
+
+    /**
+     * Two rectangles shifted by radius leave only an r-by-r square open at the top-left; the
+     * circle centred radius in from that corner fills it with a quarter disc, and the other three
+     * corners stay square. With w=100, h=80 and radius=10 the rectangles span x 10..100 and
+     * y 10..80, and the circle sits at (10, 10).
+     */
+    private static void drawTopLeftRounded( Canvas canvas, Paint paint, int radius, int w, int h){
+        RectF rectToRnd = new RectF(radius, 0, w, h);
+        canvas.drawRect(rectToRnd, paint);
+        rectToRnd = new RectF(0, radius, w, h);
+        canvas.drawRect(rectToRnd, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+    /**
+     * Same as drawTopLeftRounded with the open square at the top-right.
+     */
+    private static void drawTopRightRounded( Canvas canvas, Paint paint, int radius, int w, int h){
+        RectF rectToRnd = new RectF(0, 0, w - radius, h);
+        canvas.drawRect(rectToRnd, paint);
+        rectToRnd = new RectF(0, radius, w, h);
+        canvas.drawRect(rectToRnd, paint);
+        canvas.drawCircle(w - radius, radius, radius, paint);
+    }
+    /**
+     * Same as drawTopLeftRounded with the open square at the bottom-left.
+     */
+    private static void drawBottomLeftRounded( Canvas canvas, Paint paint, int radius, int w, int h){
+        RectF rectToRnd = new RectF(radius, 0, w, h);
+        canvas.drawRect(rectToRnd, paint);
+        rectToRnd = new RectF(0, 0, w, h - radius);
+        canvas.drawRect(rectToRnd, paint);
+        canvas.drawCircle(radius, h - radius, radius, paint);
+    }
+    /**
+     * Same as drawTopLeftRounded with the open square at the bottom-right.
+     */
+    private static void drawBottomRightRounded( Canvas canvas, Paint paint, int radius, int w, int h){
+        RectF rectToRnd = new RectF(0, 0, w - radius, h);
+        canvas.drawRect(rectToRnd, paint);
+        rectToRnd = new RectF(0, 0, w, h - radius);
+        canvas.drawRect(rectToRnd, paint);
+        canvas.drawCircle(w - radius, h - radius, radius, paint);
+    }
+    /**
+     * Draws the largest disc that fits, centred in the bitmap; the radius plays no part. A 100 by
+     * 80 bitmap gets a disc of radius 40 at (50, 40), so 10 pixels at each side stay transparent.
+     */
+    private static void drawCircleShape( Canvas canvas, Paint paint, int w, int h){
+        float r = Math.min(w, h) / 2f;
+        canvas.drawCircle(w / 2f, h / 2f, r, paint);
     }
 
     /**
@@ -186,6 +252,26 @@
             {
                 drawDiagonalTrBl(cvs, paint, (int) radius, source.getWidth(), source.getHeight());
             }
+            else if (SHAPE_TOP_LEFT_ROUNDED == cornerType)
+            {
+                drawTopLeftRounded(cvs, paint, (int) radius, source.getWidth(), source.getHeight());
+            }
+            else if (SHAPE_TOP_RIGHT_ROUNDED == cornerType)
+            {
+                drawTopRightRounded(cvs, paint, (int) radius, source.getWidth(), source.getHeight());
+            }
+            else if (SHAPE_BOTTOM_LEFT_ROUNDED == cornerType)
+            {
+                drawBottomLeftRounded(cvs, paint, (int) radius, source.getWidth(), source.getHeight());
+            }
+            else if (SHAPE_BOTTOM_RIGHT_ROUNDED == cornerType)
+            {
+                drawBottomRightRounded(cvs, paint, (int) radius, source.getWidth(), source.getHeight());
+            }
+            else if (SHAPE_CIRCLE == cornerType)
+            {
+                drawCircleShape(cvs, paint, source.getWidth(), source.getHeight());
+            }
             else
             {
                 drawRoundedRect(cvs, paint, (int) radius, source.getWidth(), source.getHeight());
@@ -206,12 +292,15 @@
 
     /**
      * Glide tells transformations apart by this string. A radius of 11.0 with SHAPE_TOP_ROUNDED
-     * yields the class name followed by 11_547120.
+     * yields the class name followed by 11_547120. SHAPE_CIRCLE yields the class name followed by
+     * 0_947120 whatever the radius.
      */
     @Override
     public String getId() {
-        // The id varies with the rounded radius and the corner type.
-        return getClass().getName() + Math.round(radius) + "_" + cornerType;
+        // The id varies with the rounded radius and the corner type; the circle draws the same
+        // at any radius, so it reports 0 and every circle transformation shares one id.
+        int idRadius = cornerType == SHAPE_CIRCLE ? 0 : Math.round(radius);
+        return getClass().getName() + idRadius + "_" + cornerType;
     }
 
 }
